When a user picks a spec and then changes the theme, the old spec stays in place. For example, "12-14mm" stays after switching from 珠链 to 吊坠. The spec list offered for 吊坠 contains no such value, yet the form validates and submits it. Changing the theme should clear a spec that no longer belongs to the new theme, so the user has to choose one that matches.

Which spec list is valid depends on the theme. selectSpec offers mSpec_zhulians when mTheme is "珠链" and mSpec_others otherwise, and its handResult makes the same choice again when indexing. selectTheme, however, only writes mTheme and mTvTheme and never looks at the spec. A spec chosen under the old theme therefore survives in both mSpec and mTvSpec. checkCustomInfo reads the spec back from mTvSpec and only tests it for emptiness, so a bead size paired with a pendant, or a weight range paired with a bead chain, passes validation and reaches submitForm as "Specifications".

I want the theme selection to check the current spec against the list of the new theme and drop it when it is not there. Clearing the spec on every theme change would be simpler, but it would also discard a perfectly valid choice when the user moves between two themes that share mSpec_others, such as 雕刻件 and 吊坠. Checking membership keeps those choices and removes only real mismatches. It also covers re-selecting the same theme, where nothing should change.

The "珠链" test currently sits twice in selectSpec. I am pulling it into one helper that returns the spec array for a theme, plus a small membership check, so that selectTheme, the dialog list and the tap handler all decide the same way. After that, selectSpec uses the helper for both the list and the index, and the comment about re-reading mTheme still holds. Clearing means setting mSpec to null and mTvSpec to empty text. Since checkCustomInfo treats an empty mTvSpec as missing, the user then gets "请选择规格" instead of a silent mismatch. The layout probably uses a hint rather than fixed text for that view, because otherwise the existing emptiness check could never fire, so the hint should reappear. The check is guarded by TextUtils.isEmpty(mSpec), so nothing happens before any spec has been chosen. mSpec and mTvSpec are always written together here, and checkCustomInfo copies mTvSpec into mSpec, so testing the field is enough.

Consider two cases. With theme 珠链 and spec "12-14mm", switching the theme to 吊坠 currently leaves "12-14mm" shown and submitted. With the new check, "12-14mm" is not in mSpec_others, so the spec is cleared and submitting stops at the spec prompt. With theme 雕刻件 and spec "10-20g", switching to 吊坠 keeps "10-20g" both before and after, because both themes use mSpec_others.

A test should pin down four things. A switch across the two groups clears mSpec and the spec text. A switch within mSpec_others keeps the spec. Re-selecting the same theme keeps it. Choosing a theme with no spec yet leaves the spec empty. Nothing in submission, the upload flow or the option arrays changes.

@@ -609,6 +609,12 @@
             public void handResult(int which) {
                 mTheme = mThemes[which];
                 mTvTheme.setText(mTheme);
+                // A spec chosen under the previous theme may not exist in the new theme's list;
+                // drop it so the user has to pick a matching one instead of submitting it.
+                if (!TextUtils.isEmpty(mSpec) && !containsSpec(getSpecsForTheme(mTheme), mSpec)) {
+                    mSpec = null;
+                    mTvSpec.setText("");
+                }
             }
         });
     }
@@ -619,18 +625,13 @@
             ToastUtil.showShort(getActivity(), "请先选择题材");
             return;
         }
-        String[] specs;
-        if ("珠链".equals(mTheme)) {
-            specs = mSpec_zhulians;
-        } else {
-            specs = mSpec_others;
-        }
+        String[] specs = getSpecsForTheme(mTheme);
         showSelectDialog("规格", specs, new OnSelectListener() {
             @Override
             public void handResult(int which) {
                 // Re-reads mTheme when the tap happens and indexes the matching array, the same
                 // choice made when the list was built.
-                mSpec = "珠链".equals(mTheme) ? mSpec_zhulians[which] : mSpec_others[which];
+                mSpec = getSpecsForTheme(mTheme)[which];
                 mTvSpec.setText(mSpec);
             }
         });
@@ -767,6 +768,22 @@
     }
 
     /**
+     * Spec list for a theme: the bead sizes for "珠链", the weight ranges for every other theme.
+     */
+    private String[] getSpecsForTheme(String theme) {
+        return "珠链".equals(theme) ? mSpec_zhulians : mSpec_others;
+    }
+
+    private boolean containsSpec(String[] specs, String spec) {
+        for (String s : specs) {
+            if (s.equals(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always the moment of the call plus one day (86,400,000 ms), formatted to the second.
      */
     private String getTimeRequirement() {
